Every scene rendered through the synchronous wrap context is cleared to opaque red before the listener draws. That is useful while debugging, but in a real app any area the listener leaves undrawn flashes red, and neither the caller nor an individual scene can choose another color. Callers need to set the clear color for all scenes and also give a single scene its own color. A scene's own color should be dropped when that scene is destroyed. With nothing configured, rendering should look exactly as it does today.

Right now `renderscene` first calls `engineUpdate` on the listener and then walks the surface map. For each scene that `activeScene` makes current, it calls `GLES20.glClearColor(1.0f, 0.0f, 0.0f, 1.0f)`, clears the color buffer, hands the scene name to `directRender` and swaps. The comment above the clear says the red is deliberate: undrawn pixels show up red. That is a debugging aid written as a literal, and nothing about it can be changed. A consumer that draws a letterboxed preview, or a scene that only fills part of its surface, gets red bars, and the only way out is to change the class.

I want two things. One is a default clear color that applies to every scene. The other is a per-scene override, because this class serves several named scenes at once, created by `createGLScene(key, texture)`, and they can easily need different backgrounds. For example, an offscreen scene might need transparent black while a visible one uses the app's background color. A single global color would cover the common case, but the class is organised around scene keys, so an override keyed the same way fits it naturally.

I keep the default as an instance field initialised to {1, 0, 0, 1}, and the overrides in a `HashMap<String, float[]>` keyed by scene name. Both need `java.util.Map` and `java.util.HashMap`, which are not imported yet, so the imports grow. The default starting out as opaque red means nothing changes for the existing callers. `MKEngineWrapSync` builds the context, sets a listener and calls `renderscene`, and it never touches any color. It goes on getting red.

I also considered putting the color on the surface record that `FMSurfaceMgr` keeps, since each `FMSurface` already carries the type, textures and EGL surface. That type lives in another class, though, and this change should stay within this file. Keeping the override in a map here also lets a caller set a scene's color before calling `createGLScene`, which is convenient: the color is in place for the very first frame. A field on the surface record only exists after the scene does.

The setters take four floats rather than an array. Each call stores a freshly built array, so a caller can never hold a reference to the stored color and change it behind the render loop's back. Replacing the default is a single reference assignment, which is the cheapest thing to do if a setter happens to run while a frame is being rendered. I do not clamp the components. `glClearColor` clamps to [0, 1] itself, so an extra clamp would only repeat what GL already does.

For symmetry I add a way to drop a scene's override so that it falls back to the default. Otherwise the only way back would be to set the override to whatever the default currently is, and that breaks as soon as the default changes later.

In `renderscene` the clear now looks up the scene's override and falls back to the default when there is none. It then passes the four components to `glClearColor`. Everything else stays in the same order: the clear still happens only when `activeScene` returns true, right before `directRender` and before `swapScene`. I rewrite the comment above the clear, because "clears to opaque red" is no longer always true. It now says the scene's color or the default is used, and that the default is red unless it has been changed.

Cleanup needs care so that overrides do not outlive their scenes. `destroyGLScene(s)` removes the surface from `mSurfaceMgr` and returns early if there was none. I remove the override before that early return. That way an override set for a scene that was never created, or one already removed, is still discarded when the caller asks to destroy that name. If I removed it after the null check, such a stale entry would sit in the map forever and quietly recolor a later scene that reuses the key.

`_destroyGLScene` only does its work inside `if (mSurfaceMgr.size() > 0)`. I clear the override map at the top of the method, outside that condition, so that `destroy()` leaves no overrides behind even when no surfaces exist. The javadoc there already says the whole surface map is cleared, and I extend it to say the per-scene colors go as well. The default color is deliberately kept. It belongs to the context as a whole, not to any scene.

Two worked examples. First, a context with one scene "main" and no color configured: today `glClearColor(1, 0, 0, 1)` runs before `directRender("main")`, and with the new lines the map lookup returns null, the default {1, 0, 0, 1} is used, and the call is identical. Second, a caller sets the default to (0, 0, 0, 1) and gives scene "preview" the override (0, 0, 1, 1). With the new lines, "main" is cleared to opaque black and "preview" to opaque blue. Under the present code both would be red. If "preview" is then destroyed and a new scene is later created under the same key, that new "preview" is cleared to black, because the override went with the old scene.

A few edge cases. Setting a color with a key that never becomes a scene only costs one map entry until the caller destroys that name or destroys the context. A null key behaves like any other key in a `HashMap`, and that matches how a null scene name would flow through the surface map anyway. Alpha is passed through unchanged. Whether a non-opaque clear actually shows through depends on the EGL config chosen by `FMEglMgr`, and that probably still needs checking by anyone who wants a transparent window surface. The setters are not synchronized. That is consistent with the rest of the class, which does not guard its surface map either, and it is probably driven from a single render thread.

A test should check that the default is still (1, 0, 0, 1) when nothing is configured. It should check that the default changes for every scene without an override, that an override wins for its own scene only, and that resetting the override falls back to the current default, not the original red. It should also check that `destroyGLScene` discards the override even when the scene was never created, and that after `destroyGLScene` a freshly created scene under the old key uses the default. Because the clear goes through GLES20, the most practical check is a frame read-back on a small offscreen scene. The scene can be created with a null texture while a context is current, and the listener's `directRender` can draw nothing, so the read-back shows exactly the clear color.

@@ -10,7 +10,9 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.microedition.khronos.egl.EGLContext;
@@ -19,6 +21,10 @@
     private FMEglMgr mFMEgl = null;
     private FMSurfaceMgr mSurfaceMgr = new FMSurfaceMgr();
     private MKEngineListener mkEngineListener = null;
+    // Color every scene is cleared to before directRender; opaque red so undrawn pixels stand out.
+    private float[] mClearColor = new float[]{1.0f, 0.0f, 0.0f, 1.0f};
+    // Per-scene overrides of mClearColor, keyed by scene name.
+    private Map<String, float[]> mSceneClearColors = new HashMap<String, float[]>();
 
     public MKEngineWrapContextSync(EGLContext sharecontext) {
         mFMEgl = new FMEglMgr();
@@ -28,6 +34,29 @@
 
     public void setMkEngineListener(MKEngineListener listener) {
         this.mkEngineListener = listener;
+    }
+
+    /**
+     * Sets the color every scene is cleared to before directRender, unless the scene has its own
+     * color. Defaults to opaque red (1, 0, 0, 1). Components are clamped to [0, 1] by GL.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        mClearColor = new float[]{red, green, blue, alpha};
+    }
+
+    /**
+     * Sets the clear color of a single scene, overriding the default color. The color may be set
+     * before the scene is created and is dropped when the scene is destroyed.
+     */
+    public void setSceneClearColor(String key, float red, float green, float blue, float alpha) {
+        mSceneClearColors.put(key, new float[]{red, green, blue, alpha});
+    }
+
+    /**
+     * Drops the scene's own clear color so it is cleared to the default color again.
+     */
+    public void resetSceneClearColor(String key) {
+        mSceneClearColors.remove(key);
     }
 
     void destroy() {
@@ -59,8 +88,10 @@
 
     /**
      * Entries without an EGL surface are not destroyed, but the whole map is cleared anyway.
+     * Per-scene clear colors are dropped as well; the default clear color is kept.
      */
     private void _destroyGLScene() {
+        mSceneClearColors.clear();
         if (mSurfaceMgr.size() > 0) {
             Set<String> keyset = mSurfaceMgr.getSurfaceMap().keySet();
             Iterator<String> iterator = keyset.iterator();
@@ -83,6 +114,7 @@
      * current before it is destroyed.
      */
     public void destroyGLScene(String s) {
+        mSceneClearColors.remove(s);
         FMSurfaceMgr.FMSurface surface = mSurfaceMgr.remove(s);
         if (surface == null) {
             return;
@@ -123,9 +155,14 @@
             while (iterator.hasNext()) {
                 String sceneName = iterator.next();
                 if (activeScene(sceneName)) {
-                    // Clears to opaque red (1, 0, 0, 1) first, so any pixel the listener leaves
-                    // undrawn shows red.
-                    GLES20.glClearColor(1.0f, 0.0f, 0.0f, 1.0f);
+                    // Clears to the scene's own color if one is set, otherwise to the default
+                    // color (opaque red (1, 0, 0, 1) unless changed), so any pixel the listener
+                    // leaves undrawn shows that color.
+                    float[] color = mSceneClearColors.get(sceneName);
+                    if (color == null) {
+                        color = mClearColor;
+                    }
+                    GLES20.glClearColor(color[0], color[1], color[2], color[3]);
                     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
                     mkEngineListener.directRender(sceneName);
